The error dialog's text only ever grows. Every error or exception is appended to the text area for the rest of the session, so a component that fails in a loop fills the dialog with thousands of identical stack traces. Each new message also reads back, unescapes and re-escapes the whole accumulated text, so every addition gets slower. After the dialog is cleared, the next message starts with a stray blank separator. The dialog should keep only a bounded number of recent messages and say how many older ones were dropped. It should show a run of identical messages once with a repeat count, and start cleanly after a clear.

Today `addMessageInternal` treats the text area as the only record of what has been shown. It calls `getText`, which reads the first text child of `_textArea` and unescapes it through the resolver registry. If there is no text it writes the message alone. Otherwise it writes the old text, three newlines and the new message, and `setText` escapes the whole result again. Nothing ever takes text away except `onClear`, which writes an empty string.

That has three consequences that follow directly from these lines. First, growth is unbounded. `log` passes on every `ERROR` and `EXCEPTION` event, and `event.toString()` for an exception is probably a full stack trace. A repeating failure therefore makes the dialog's text, and the UI document holding it, grow without limit. Second, each message costs time in proportion to everything already shown, because the full text is unescaped and escaped again on every call. Third, `onClear` leaves an empty string rather than no text. `getText` then probably returns "" rather than null, so the next message takes the `else` branch and the dialog reads "\n\n\nB" instead of "B".

A concrete case under the present code: messages "A", "A", "B" in a row give "A\n\n\nA\n\n\nB". If a handler fails on every repaint, the same trace appears again and again, with the useful first occurrence scrolled far out of sight.

I want the consumer to keep its own history of messages and to rebuild the text area from that history each time. The DOM then becomes an output only, and is no longer the store. A `LinkedList` of small entries, each holding the message text and how many times in a row it arrived, is enough. A new message that equals the newest entry only raises that entry's count. Any other message becomes a new entry. Once there are more than `MAX_MESSAGES` entries, the oldest are removed from the front, and their counts are added to `_droppedMessages`, so the dialog can say how much it no longer shows.

I considered capping the text by character length instead, cutting the string read back from `getText`. But cutting escaped or unescaped text at an arbitrary position splits a stack trace in the middle. It would also still keep the read-unescape-escape round trip on every message, which is the awkward part. A cap by message count keeps whole messages, and the history makes `getText` unnecessary. With it, the `EscapeSyntaxException` import is no longer needed. `setText` stays exactly as it is, so the text is still escaped and written under the UI document's DOM lock.

Collapsing only consecutive duplicates, and not all duplicates anywhere in the history, is deliberate. The order of errors matters when reading the dialog. Moving an old message's count forward when it recurs later would misrepresent what happened. Consecutive repetition is the flood case, and it is also the cheap one: a single `equals` against `_messages.getLast()`.

The rebuilt text keeps the existing format where it exists. Entries are joined by three newlines, as the old comment describes. A repeated entry gets a line "(repeated N times)" right after its text. When anything has been dropped, a leading "(N earlier message omitted)" or "(N earlier messages omitted)" comes first, followed by the same separator. Joining uses a `first` flag, not a check on the buffer's length, so an empty message is still separated correctly from the next one.

The examples under the new code: "A", "A", "B" give "A\n(repeated 2 times)\n\n\nB". Fifty-one distinct messages M1 to M51 with `MAX_MESSAGES` at 50 give "(1 earlier message omitted)\n\n\nM2\n\n\n…\n\n\nM51". If M1 had arrived three times in a row before being dropped, the header would read "(3 earlier messages omitted)", because dropped entries contribute their whole count. A clear followed by "B" now gives just "B", because clearing empties the history and the text is rebuilt from it.

Threads need some care. `addMessageInternal` runs on the UI update thread, either directly from `addMessage` or through a `DialogMessageTask`. `onClear` and `unload` are probably reached from the dialog's controls or from session teardown, and I don't want to rely on which thread that is. I guard the history and the dropped count by synchronizing on `_messages` itself. The rebuilt string is taken inside that block, and `setText` is called outside it. That way the history lock is never held while the DOM lock is taken, and the two locks never nest.

The `_session == null` check at the top of `addMessageInternal` stays first. A task queued after `unload` or a failed `init` therefore still returns before touching the history. `unload` additionally clears the history, so a consumer that is unloaded drops its retained messages along with its DOM references. `onClear` clears the history and then writes the empty text as before. I share a small `clearHistory` helper between the two. `onClear` still calls `setText`, so its behaviour with an inactive session is unchanged.

The root-pane attachment and the `visible` attribute at the end of `addMessageInternal` do not change. A message that only raises a repeat count still rewrites the text and sets the dialog visible again. That matches today's behaviour: every error the user would have seen reopens the dialog.

Some comments become false and need mending. The file header says `addMessageInternal` appends the text. The `_textArea` javadoc says it holds the accumulated messages and that `getText` converts them. The "three newlines" comment moves to the method that now builds the text. The new fields and helpers get short comments in the same style, including the fact that `_messages` is guarded by itself.

Callers see no new API. `ClientSessionImpl` still constructs the consumer and calls `init(this)`. `DialogMessageTask` still calls the package-private `addMessageInternal(String)` with the same signature. The only visible difference is the dialog's text: it is bounded, repeats are collapsed, omitted messages are counted, and there is no leading separator after a clear.

A test should pin down several cases. Consecutive identical messages collapse into one entry with a count, while a message equal to an earlier but not the newest entry starts a new entry. Exceeding `MAX_MESSAGES` drops from the front and adds the dropped counts to the header, with singular and plural worded correctly. After `onClear` the next message appears without a separator. After `unload` a queued task leaves both the history and the text area untouched. It would also be worth checking that text containing characters the resolver registry escapes survives several messages unchanged, because it is now escaped exactly once from the plain history and never unescaped.

@@ -2,8 +2,9 @@
  * Shows error and exception log events in a dialog built from an XML description fetched through
  * the session's request service. `init` parses that description, finds the text area, registers
  * this object as an MCO, and has the UI content handler build the widget. `log` filters events and
- * sends their text toward the UI update thread. There, `addMessageInternal` appends the text,
- * attaches the dialog to the root pane on first use and makes it visible. A null `_session` marks
+ * sends their text toward the UI update thread. There, `addMessageInternal` adds the text to a
+ * bounded history of recent messages, rewrites the text area from that history, attaches the
+ * dialog to the root pane on first use and makes it visible. A null `_session` marks
  * the consumer as inactive; this is set when `init` fails or `unload` runs.
  */
 package com.obnonor.client.log;
@@ -13,7 +14,6 @@
 import com.obnonor.client.mco.AbstractMco;
 import com.obnonor.client.tags.AbstractTagImpl;
 import com.obnonor.client.tags.AwtComponentBridge;
-import com.obnonor.util.EscapeSyntaxException;
 import com.obnonor.util.LogConsumer;
 import com.obnonor.util.LogEvent;
 import com.obnonor.xml.Document;
@@ -21,16 +21,32 @@
 import com.obnonor.xml.ParserFactory;
 import com.obnonor.xml.xpath.XPathFactory;
 
+import java.util.LinkedList;
+
 import unnamed.DialogComponent;
 import unnamed.RootPane;
 
 public class DialogLogConsumer extends AbstractMco implements LogConsumer {
 
     /**
-     * Holds the accumulated messages in escaped form. `getText` and `setText` convert them on the
-     * way out and in.
+     * At most this many distinct entries are kept; older ones are dropped and only counted.
+     */
+    private static final int MAX_MESSAGES = 50;
+    private static final String MESSAGE_SEPARATOR = "\n\n\n";
+
+    /**
+     * Shows the text rebuilt from `_messages`, in escaped form. `setText` converts it on the way in.
      */
     private Element _textArea;
+    /**
+     * Messages currently shown, oldest first. Consecutive identical messages share one entry.
+     * Guarded by itself, together with `_droppedMessages`.
+     */
+    private final LinkedList<MessageEntry> _messages = new LinkedList<MessageEntry>();
+    /**
+     * Number of messages dropped from the front of `_messages` since the last clear.
+     */
+    private int _droppedMessages;
     private Element _dialog;
     /**
      * The widget built from `_dialog`, which is what gets attached to the root pane.
@@ -85,22 +101,10 @@
         _nDialog = null;
         _dialog = null;
         _textArea = null;
+        clearHistory();
     }
 
     public void destroy() {}
-
-    /**
-     * The stored text is escaped by setText, so it is unescaped here; otherwise each new message
-     * would escape the earlier ones again.
-     */
-    private String getText() {
-        String text = _textArea.getFirstTextChild();
-        try {
-            return text == null ? null : _session.getUiContentHandler().getResolverRegistry().unescapeString(text);
-        } catch (EscapeSyntaxException e) {
-            return text;
-        }
-    }
 
     /**
      * The escaped text is written while holding the UI document's DOM lock.
@@ -113,7 +117,15 @@
     }
 
     public void onClear() {
+        clearHistory();
         setText("");
+    }
+
+    private void clearHistory() {
+        synchronized (_messages) {
+            _messages.clear();
+            _droppedMessages = 0;
+        }
     }
 
     public void onClose() {
@@ -137,13 +149,13 @@
     void addMessageInternal(String message) {
         // Checked again because a queued task can run after `unload` or a failed `init`.
         if(_session == null) return;
-        String existingMessage = getText();
-        if (existingMessage == null) {
-            setText(message);
-        } else {
-            // Messages are separated by three newlines, so "A" followed by "B" reads "A\n\n\nB".
-            setText(existingMessage + "\n\n\n" + message);
-        }
+        String text;
+        synchronized (_messages) {
+            appendToHistory(message);
+            text = buildText();
+        }
+        // Written outside the history lock, so it never nests with the DOM lock.
+        setText(text);
 
         // A dialog with no parent has not yet been attached. If no root pane exists, the dialog
         // stays unattached and attachment is retried with the next message, but it is still marked
@@ -160,4 +172,65 @@
             _dialog.setAttribute("visible", "true");
         }
     }
+
+    /**
+     * A message equal to the newest entry only raises that entry's count. Otherwise it becomes a
+     * new entry, and the oldest entries are dropped once there are more than `MAX_MESSAGES`.
+     * Must be called while holding `_messages`.
+     */
+    private void appendToHistory(String message) {
+        if (!_messages.isEmpty()) {
+            MessageEntry last = _messages.getLast();
+            if (last.text.equals(message)) {
+                last.count++;
+                return;
+            }
+        }
+        _messages.addLast(new MessageEntry(message));
+        while (_messages.size() > MAX_MESSAGES) {
+            MessageEntry dropped = _messages.removeFirst();
+            _droppedMessages += dropped.count;
+        }
+    }
+
+    /**
+     * Messages are separated by three newlines, so "A" followed by "B" reads "A\n\n\nB". A message
+     * that arrived three times in a row reads "A\n(repeated 3 times)". When older messages were
+     * dropped, a line counting them comes first. Must be called while holding `_messages`.
+     */
+    private String buildText() {
+        StringBuffer text = new StringBuffer();
+        boolean first = true;
+        if (_droppedMessages > 0) {
+            text.append("(").append(_droppedMessages).append(" earlier message");
+            if (_droppedMessages != 1) {
+                text.append("s");
+            }
+            text.append(" omitted)");
+            first = false;
+        }
+        for (MessageEntry entry : _messages) {
+            if (!first) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            first = false;
+            text.append(entry.text);
+            if (entry.count > 1) {
+                text.append("\n(repeated ").append(entry.count).append(" times)");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * One entry of the history: a message and how many times in a row it arrived.
+     */
+    private static class MessageEntry {
+        final String text;
+        int count = 1;
+
+        MessageEntry(String text) {
+            this.text = text;
+        }
+    }
 }
